The numeric spinner enforces its minimum only in places. With a range of 5 to 50, a user can type 3, leave the field and have 3 read back, and pressing a button on blank text shows 0.

A shown number outside the range should move to the nearest limit when focus leaves, when a button is pressed or when a limit changes. Reading the value should always give a number within the range; blank text, or a leftover minus sign, counts as the allowed number nearest zero. Typing only zeros should leave 0, not an empty field. Otherwise dialogs may store settings their own range forbids.

The spinner has a range, but only some of its paths respect it. setValue limits what a caller passes in, while getValue parses whatever the field holds and returns it as it stands. When the minimum is above zero those two disagree: a number the setter would never show can be typed by hand and then read back as if it were valid.

Take a range of 5 to 50 and a typed 3. Today the blur branch of the focus listener only restores the background, so 3 stays on screen, and getValue returns 3. With the new lines, losing focus replaces the text with 5. Even if focus never leaves, getValue already answers 5, because its result goes through the same limiting step as setValue.

The buttons make it worse. In spin, the parsed number is stepped first and only then compared with the range. From 3, plus gives 4, which is below 5, so the code treats it as having stepped past the lower end and wraps to 50. A user who presses plus on 3 lands on the largest number allowed. Minus gives 2 and wraps in the same way.

Blank text has its own gap. spin writes a literal "0" whichever button is pressed, and getValue returns 0 for an empty field. Both are right for the default range, but for 5 to 50 they produce a number that setValue would refuse to show. The documented meaning of blank as zero is worth keeping, so I treat blank as zero and then limit it: it stays 0 wherever 0 is allowed and becomes 5 here.

I do not want to solve this by refusing low numbers as they are typed. Someone entering 30 into a range of 5 to 50 has to pass through 3, so rejecting it would make 30 impossible to type. The correction belongs at the moments when typing is over or when somebody asks for the value: loss of focus, a button press, a changed limit and getValue.

Correcting only on blur is tempting because it is the smallest step, but it is not enough. In touch mode, tapping a button normally leaves the focus in the text field, so a dialog's confirm button can probably read the spinner while 3 is still showing. DesignerFieldPropertyDlg passes a number in through setValue and returns getValue to its own callers, so getValue itself has to give a number within the range.

For the buttons I have to choose between limiting and then stepping, or limiting alone. Stepping as well would turn 3 into 6 on plus, skipping 5, and into 50 on minus. I prefer that a press on blank or out-of-range text only brings the field to the value it stands for, so 3 becomes 5 with either button. That also matches how blank behaves now, where either button gives the same result and no step is taken.

Once the text does show its value, the existing path takes over: the number is stepped and wraps past either end as before. For the default range, 999 plus one still gives 0 and 0 minus one still gives 999. Blank text in that range still becomes 0 on the first press, so a spinner whose range includes zero keeps its button behaviour.

setRangeMin carries a comment saying the current text is not re-clamped. If I left that alone, raising the minimum above the shown number would leave the field showing one value while getValue returns another. So both setters now correct the text after storing the limit. A caller moving both limits may pass through a moment where the minimum exceeds the maximum. With 0 to 10 showing 7, a minimum of 20 gives 10 for that moment, and the following maximum of 30 settles it at 20, which is the nearest allowed number.

The correction must not be noisy. It calls setText only when the field is not empty and does not already show the value, so leaving the field with a valid number, or widening the range around it, triggers no text change. When the number really moves, registered text watchers hear about it, which is right because what the user sees has changed. An empty field stays empty on blur; filling it in would go beyond fixing a wrong number.

Negative ranges need care, because I am adding parsing to the blur path. setValue can show -5, and deleting its digit probably leaves a lone minus sign. Integer.parseInt throws NumberFormatException on that, so getValue would fail today, and a careless blur correction would fail as well. I catch the exception in getValue and let the sign count as blank. In a range of -20 to 20 the value is then 0, and losing focus replaces the sign with 0.

The zero-stripping loop matters here too. It skips every leading zero, so "00" is reduced to an empty field. The blur correction deliberately ignores empty text, so a user who typed zeros into a 5 to 50 field would see nothing happen. Stopping the loop before the last character leaves "0", which blur then turns into 5. "007" still becomes "7". The comment about the watcher calling itself needs new wording, since the result may now be a single zero.

One consequence I accept is that, during typing, getValue can differ from the text. A text watcher that asks for the value after the first digit of 30 gets 5 while the field shows 3. Returning the raw 3 would bring the original problem back, and rewriting the text at that point would break typing. The value and the field agree again as soon as focus leaves or a button is pressed, and the Javadoc now states what getValue promises.

A test should use 5 to 50 and pin that a typed 3 reads as 5, becomes "5" on loss of focus, and becomes "5" with either button. It should also check that blank reads as 5 but stays blank on blur, and that "00" ends as "0". Raising the minimum past a shown number should move it, while a number still in range should cause no text change. Two more checks cover a lone minus in a range of -20 to 20, and the default range, where blank still reads as 0.

@@ -105,6 +105,9 @@
 					}
 				} else {
 					setBackgroundDrawable(background);
+					// Typing is over, so a number below the minimum can no longer be the start of
+					// a longer one.
+					correctText();
 				}
 
 				setSelected(hasFocus);
@@ -179,9 +182,9 @@
 					int length = s.length();
 
 					int i = 0;
-					// Skips all leading zeros, so "007" becomes "7". A run of only zeros such as
-					// "00" becomes empty. A single "0" is left alone by the length check.
-					while (i < length && s.charAt(i) == '0') {
+					// Skips leading zeros but never the last character, so "007" becomes "7" and a
+					// run of only zeros such as "00" becomes "0".
+					while (i < length - 1 && s.charAt(i) == '0') {
 						i++;
 					}
 
@@ -190,8 +193,8 @@
 					}
 
 					if (ssb.length() != s.length()) {
-						// Replacing the content calls this watcher again, but the result no longer
-						// starts with a zero, so it changes nothing.
+						// Replacing the content calls this watcher again, but the result has no
+						// leading zero left to strip, so it changes nothing.
 						s.clear();
 						s.append(ssb.subSequence(0, ssb.length()));
 					}
@@ -212,13 +215,48 @@
 		spin(-1);
 	}
 
+	/**
+	 * Limit a number to the allowed range.
+	 * 
+	 * @param value number to be limited.
+	 * @return the number itself, or the end of the range nearest to it.
+	 */
+	private int clamp(int value) {
+		if (value < rangeMin) {
+			value = rangeMin;
+		}
+		if (value > rangeMax) {
+			value = rangeMax;
+		}
+		return value;
+	}
+
+	/**
+	 * Check whether the input field shows exactly the given number.
+	 */
+	private boolean showsNumber(int value) {
+		return Integer.toString(value).equals(String.valueOf(text.getText()));
+	}
+
+	/**
+	 * Bring a shown number that lies outside the allowed range to the nearest end of it. Blank text
+	 * stays blank, and a number within the range is not set again, so watchers only hear of real
+	 * changes.
+	 */
+	private void correctText() {
+		int value = getValue();
+		if (text.length() > 0 && !showsNumber(value)) {
+			text.setText(Integer.toString(value));
+		}
+	}
+
 	private void spin(int direction) {
-		CharSequence charSequence = text.getText();
-		// Empty text becomes "0" whichever button was pressed.
-		if (charSequence == null || charSequence.length() == 0) {
-			text.setText("0");
+		int value = getValue();
+		if (!showsNumber(value)) {
+			// Blank or out-of-range text becomes the value it stands for, whichever button was
+			// pressed. Stepping it as well could wrap to the far end of the range.
+			text.setText(Integer.toString(value));
 		} else {
-			int value = Integer.parseInt(charSequence.toString());
 			value += direction;
 			// Stepping past either end wraps to the other. With the defaults, 999 plus one gives 0
 			// and 0 minus one gives 999.
@@ -308,23 +346,25 @@
 	}
 
 	/**
-	 * Set the minimum allowed range for this setting.
+	 * Set the minimum allowed range for this setting. A shown number that falls outside the new
+	 * range is moved to the nearest end of it.
 	 * 
 	 * @param rangeMin minimum allowed range.
 	 */
 	public final void setRangeMin(int rangeMin) {
-		// The current text is not re-clamped. Only later spins and setValue calls use the new
-		// minimum.
 		this.rangeMin = rangeMin;
-	}
-
-	/**
-	 * Set the maximum allowed range for this setting.
+		correctText();
+	}
+
+	/**
+	 * Set the maximum allowed range for this setting. A shown number that falls outside the new
+	 * range is moved to the nearest end of it.
 	 * 
 	 * @param rangeMax maximum allowed range.
 	 */
 	public final void setRangeMax(int rangeMax) {
 		this.rangeMax = rangeMax;
+		correctText();
 	}
 
 	/**
@@ -353,28 +393,30 @@
 	 */
 	public void setValue(int value) {
 		// Clamps rather than wraps. With the defaults, 1200 is shown as "999" and -5 as "0".
-		if (value < rangeMin) {
-			value = rangeMin;
-		}
-		if (value > rangeMax) {
-			value = rangeMax;
-		}
-		text.setText(Integer.toString(value));
+		text.setText(Integer.toString(clamp(value)));
 	}
 
 	/**
 	 * Get the current value set on the view.
 	 * 
-	 * @return An int value yielded from the view. Note blank strings return as zero 0.
+	 * @return An int value yielded from the view, always within the allowed range. Note blank
+	 *         strings return as zero 0, or as the end of the range nearest to it if zero is not
+	 *         allowed.
 	 */
 	public int getValue() {
 		CharSequence charSequence = text.getText();
-		if (charSequence == null || charSequence.length() == 0) {
-			return 0;
-		} else {
-			// The filter and number input type keep the text to digits within an int.
-			return Integer.parseInt(charSequence.toString());
-		}
+		int value = 0;
+		if (charSequence != null && charSequence.length() > 0) {
+			try {
+				value = Integer.parseInt(charSequence.toString());
+			} catch (NumberFormatException e) {
+				// A minus sign left alone once the digits of a negative number are deleted counts
+				// as blank.
+				value = 0;
+			}
+		}
+		// The text may be a number below the minimum that is still being typed.
+		return clamp(value);
 	}
 
 	@Override
